An invoice filter can hold the same category, apply status or cost tag more than once. Today each copy gets its own tag, and tapping one removes just one copy, so the invoices stay filtered by a condition the user has just dropped. With cost tags, the items and the id list can also end up disagreeing. Show one tag per distinct category, status and cost tag id, in the order they first appear, and make tapping it clear that condition completely. Filters without repeats should behave as they do now.

The class promises that tapping a tag clears the condition it stands for. For dates and amounts that holds, since the tag sets both bounds to null. For the three list conditions it holds only while every value occurs once. buildFilterTags walks each list and adds a tag per entry, and applyTag calls remove with the tag's key, which takes out the first equal entry and no more. A repeated value therefore survives the tap that was meant to drop it.

Take an apply status list of 1, 2, 1. The present loop produces three tags, two of them with the same key, the same type and the same text. Tapping either of the tags for 1 leaves 2, 1, so the filter still restricts on status 1 and a tag for it is still there when the tags are built again. The user has to tap twice for one condition, and nothing on screen explains why. Categories behave the same way, because their loop and their remove call have the same shape.

Cost tags are worse, because two lists are involved. Suppose the cost tag items have ids 4, 4, 9 while getCostTags holds 4, 9. The loop in applyTag removes the first item with id 4 and breaks, then id 4 goes from getCostTags. What remains is items 4, 9 against ids 9: a tag is still displayed for a condition the id list no longer contains. The comment there says the two lists are kept in step, and with a repeat they are not.

I want both halves changed together. If only applyTag removed every copy, the filter would end up right, but the user would first see two identical tags and watch both vanish on one tap. If only buildFilterTags collapsed repeats, it would be worse than today: one tag would be shown, the tap would remove one copy, and the same tag would come straight back. One tag per value and one tap per value belong together, and the header comment should say so, since it already describes how the two methods agree on keys.

For categories and statuses, the simplest way to build distinct tags is to iterate over a LinkedHashSet made from the list. It keeps the order of first appearance, so a list without repeats yields exactly the tags it yields now. The copy also leaves the model alone: building tags is a read, and I don't want it quietly rewriting the filter's lists. Deduplicating the model in place would be shorter later on, but it would make a display method alter what is probably sent as a request.

Cost tags can't go through the same set of objects, because the key is the id and I don't know that SecondLevelMenu compares by id. So I track the ids already shown and add a tag only when the id is new. If two items share an id but carry different names, the first name is shown. That is reasonable, since the tap matches on the id and could never tell the two apart. Items with a null id would share one tag as well, but tapping such a tag already fails today at id.equals, so I leave that case as it is.

On the removal side, removeAll with a singleton of the key takes out every equal entry. A small private helper taking a Collection serves the category list, the status list and getCostTags, and it compares by value, so an Integer key is never mistaken for an index. The cost tag items still need a loop because the comparison is on getId. I walk it from the end to the start, without the break, so that removing at i doesn't shift an entry I have yet to look at. A forward loop with the break simply dropped would skip the second of two adjacent copies.

With the new lines, statuses 1, 2, 1 give two tags, for 1 and then 2, and tapping the first leaves just 2. Cost tag items 4, 4, 9 with ids 4, 9 give two tags, and tapping the one for 4 leaves 9 in both lists.

The callers don't need to change. InvoiceFolderPresenter builds its tags and applies the selected one against its filterModel, and InvoiceListPresenterImpl only asks for the list through toTagItems; the signatures both rely on stay put. The only things they notice, when a filter has repeats, are fewer tags and, after applyTag, every copy of the value gone from the filter instead of one. How repeats get into a filter still has to be checked in the code that fills it, but these methods should keep their promise regardless.

Tests should pin a repeated value in each of the three lists, with copies both adjacent and apart: one tag per value in first-seen order, and no copy left after applyTag. For cost tags they should also check that getCostTags no longer holds the id, including when only the items repeat, and that a null getCostTags is still accepted. A filter with no repeats should give the same tags, and lose the same single entry, as before.

@@ -4,7 +4,8 @@
  * value it stands for. applyTag reads that type and key to clear the matching condition from the
  * model. Both methods must agree on keys: a category tag carries its category string, a status tag
  * its status, a cost tag its id, and the date and amount tags carry none because each clears both
- * bounds. Neither method reads its Context argument.
+ * bounds. A value listed more than once gets a single tag, and applying that tag removes every
+ * copy of it. Neither method reads its Context argument.
  */
 package com.daltaza.atinvoice.utils.invoicetype;
 
@@ -17,7 +18,12 @@
 import com.daltaza.atinvoice.utils.common.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the conditions of an invoice filter as tags, and drops a condition when its tag is
@@ -36,8 +42,9 @@
     public static final String TYPE_COST_TAG = "costTag";
 
     /**
-     * One tag for the date range, one for the amount range, then one per invoice category, apply
-     * status and cost tag. A null filter gives no tags.
+     * One tag for the date range, one for the amount range, then one per distinct invoice category,
+     * apply status and cost tag id, each in the order it first appears in the filter. The filter
+     * itself is not changed. A null filter gives no tags.
      */
     public static List<TagItem> buildFilterTags(InvoiceFilterModel filter, Context context) {
         List<TagItem> tags = new ArrayList<>();
@@ -59,22 +66,27 @@
             tags.add(new TagItem(null, text, TYPE_AMOUNT));
         }
         if (filter.getInvoiceCategorys() != null) {
-            for (String category : filter.getInvoiceCategorys()) {
+            // The LinkedHashSet drops repeated values and keeps the order of the list.
+            for (String category : new LinkedHashSet<>(filter.getInvoiceCategorys())) {
                 // The raw category is kept as the key so applyTag can remove it from the same
                 // list, and the label shown is its type name.
                 tags.add(new TagItem(category, OcrInvoiceTypes.getTypeNameByCategory(category), TYPE_CATEGORY));
             }
         }
         if (filter.getApplyStatus() != null) {
-            for (Integer status : filter.getApplyStatus()) {
+            for (Integer status : new LinkedHashSet<>(filter.getApplyStatus())) {
                 tags.add(new TagItem(status, ApplyStatusUtils2.getApplyStatusText(status), TYPE_STATUS));
             }
         }
         if (filter.getCostTagItems() != null) {
+            Set<Object> shownIds = new HashSet<>();
             for (SecondLevelMenu costTag : filter.getCostTagItems()) {
                 // Cost tags are keyed by id, not by name, because applyTag matches the id against
-                // both cost tag lists.
-                tags.add(new TagItem(costTag.getId(), costTag.getName(), TYPE_COST_TAG));
+                // both cost tag lists. Items with the same id share one tag, which shows the name
+                // of the first of them.
+                if (shownIds.add(costTag.getId())) {
+                    tags.add(new TagItem(costTag.getId(), costTag.getName(), TYPE_COST_TAG));
+                }
             }
         }
         return tags;
@@ -98,22 +110,29 @@
         } else if (TYPE_CATEGORY.equals(type)) {
             // Assumes the category list is not null, which holds when the tag was built from this
             // same filter.
-            filter.getInvoiceCategorys().remove(tag.getKey());
+            removeEvery(filter.getInvoiceCategorys(), tag.getKey());
         } else if (TYPE_STATUS.equals(type)) {
-            filter.getApplyStatus().remove(tag.getKey());
+            removeEvery(filter.getApplyStatus(), tag.getKey());
         } else if (TYPE_COST_TAG.equals(type)) {
-            // Removes only the first cost tag item whose id equals the key, then drops the id from
-            // getCostTags as well when that list exists, keeping the two lists in step.
+            // Removes every cost tag item whose id equals the key, then every copy of the id from
+            // getCostTags as well when that list exists, keeping the two lists in step. The loop
+            // runs backwards so that a removal does not shift items still to be checked.
             Integer id = (Integer) tag.getKey();
-            for (int i = 0; i < filter.getCostTagItems().size(); i++) {
+            for (int i = filter.getCostTagItems().size() - 1; i >= 0; i--) {
                 if (id.equals(filter.getCostTagItems().get(i).getId())) {
                     filter.getCostTagItems().remove(i);
-                    break;
                 }
             }
             if (filter.getCostTags() != null) {
-                filter.getCostTags().remove(id);
+                removeEvery(filter.getCostTags(), id);
             }
         }
     }
+
+    /**
+     * Removes all entries equal to the key, where Collection.remove would take only the first.
+     */
+    private static void removeEvery(Collection<?> values, Object key) {
+        values.removeAll(Collections.singleton(key));
+    }
 }
